The spinner lists prepared for the profile form always reach the screen in whatever order the dictionary conversion yields, and a caller has no say in it. Long lists are hard to scan that way. Let a caller choose, separately for each form field, how that field's spinner entries are ordered. Fields with no chosen order, and callers that ask for nothing, must get the same lists as today.

Today the task puts each converted spinner list into `dictionariesMap` under its form field and passes the map straight to `setMapForSpinners`. The language list, for example, goes in under `PREFERRED_LANG` just as the conversion returned it. The only thing a caller can configure after construction is the dictionary, so the order of entries is decided entirely by the source data and the converters. A screen that wants languages alphabetically has to reach into the holder after delivery and rearrange the lists itself.

I want the ordering to be an input of the task, set beforehand in the same manner as `setDictionary`. A comparator per `FieldKey` fits, because the map is already keyed by that type and different fields probably want different orders: alphabetical may help a long list, while a short list may be arranged deliberately in the dictionary. Sorting everything by default would be simpler, but it would change what existing callers receive and would force me to decide here which property of a `SpinnerItem` counts. Leaving the comparison to the caller avoids both. Putting the order into the item converters is no better, since they probably deal with one entry at a time.

The natural place to apply it is just before `setMapForSpinners`, when the map is complete. One loop over the entries then covers every spinner field, and the holder still goes to `onNext` only once its lists are final. I sort a copy and store it back with `setValue`, because I don't want to assume that a converted list can be modified, or that nobody else holds it. Replacing the value of an existing key while iterating a `HashMap` is safe, as no key is added or dropped. `Collections.sort` is stable, so entries the comparator treats as equal keep their relative order.

Suppose the conversion returns languages labelled Français, Deutsch, English. Under the present code the form gets them in exactly that sequence. With a comparator on the label set for `PREFERRED_LANG`, it gets Deutsch, English, Français. Without one, the lookup gives null, the entry is skipped and the very same list object is passed on. `PrepareProfileInteractorImpl` only constructs the task with a converter factory and sets the dictionary, so it keeps compiling and sees no difference.

Passing null for a field withdraws an earlier order, which matters if one task instance is configured more than once. An order for a field that has no spinner list is simply never looked up, and I document that rather than reject it. A comparator that throws stops the task before `onNext`, and its exception goes to `onError` like any other failure. A test should pin down that a chosen order affects only its own field, that an unconfigured task delivers the lists untouched, that setting null restores the converted order, and that the list returned by the conversion is not itself rearranged.

@@ -26,6 +26,9 @@
 import com.cynotia.taskmanager.cancelation.CancelationToken;
 import com.cynotia.taskmanager.progress.ProgressManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,24 @@
      */
     private Dictionary dictionary;
     private DictionaryConverterFactory dictionaryConverterFactory;
+    /**
+     * Orders chosen by the caller, keyed by the form field whose spinner they apply to. A field
+     * without an order keeps its list as the converter returned it.
+     */
+    private final Map<ViewDataHolder.FieldKey, Comparator<SpinnerItem>> spinnerOrders = new HashMap<>();
 
     public PrepareProfileTask(DictionaryConverterFactory dictionaryConverterFactory) {
 
         this.dictionaryConverterFactory = dictionaryConverterFactory;
+    }
+
+    /**
+     * Chooses how the spinner entries of one form field are ordered. Like the dictionary, it must
+     * be set before the task runs. A null order withdraws an earlier one, and an order for a field
+     * that has no spinner list is ignored.
+     */
+    public void setSpinnerOrder(ViewDataHolder.FieldKey field, Comparator<SpinnerItem> order) {
+        spinnerOrders.put(field, order);
     }
 
     public void setDictionary(Dictionary dictionary) {
@@ -97,6 +114,16 @@
 
             dictionariesMap.put(ViewDataHolder.FieldKey.PREFERRED_LANG, langs);
 
+            // Sorting works on a copy, so the list returned by the converter is never rearranged.
+            for (Map.Entry<ViewDataHolder.FieldKey, List<SpinnerItem>> entry : dictionariesMap.entrySet()) {
+                final Comparator<SpinnerItem> order = spinnerOrders.get(entry.getKey());
+                if (order != null) {
+                    final List<SpinnerItem> sorted = new ArrayList<>(entry.getValue());
+                    Collections.sort(sorted, order);
+                    entry.setValue(sorted);
+                }
+            }
+
             profileDictionaryHolder.setMapForSpinners(dictionariesMap);
 
             // onNext comes after all lists are built, so the holder is never delivered partly
